The defaults table in UserSettings is inconsistent. Most private flag defaults are declared as boxed Boolean, even though every getter returns a primitive boolean. That forces an unboxing step that the comments then have to explain. The six enum-typed getters hard-code their defaults inline instead of taking them from the same table, so two of them repeat ALPHABET and no single place lists all defaults. I want one uniform, readable set of defaults. Every getter, in both modes, must still return exactly what it returns today, and the public constants other screens read must keep their current type.

Every getter in this class has the same shape: `mUseDefaultValue ? SOME_DEFAULT : mSomeField`. The flag is fixed in the constructor. The right-hand branch is a plain field written by the matching setter. The interesting part is the left-hand branch, and the defaults there come in three different forms. The int defaults, `KEYBOARD_VIBRATION`, `KEYBOARD_VIBRATION_STATUS_ID` and `SHARE_SET_COUNT`, are primitive named constants. Twenty-two private flag defaults, from `KEYBOARD_SETTINGS_VIBRATION` through `ENABLE_NOTIFICATIONS`, are declared `private static final Boolean`, which is a boxed type for something only ever used as a primitive. The six enum getters put their defaults inline: `LanguageType.ENGLISH`, `KeyboardPageType.ALPHABET` twice, `KeyboardSwitchMethodType.SWIPE`, `ThemeType.G_BORD` and `ThemeType.SubTheme.LIGHT`.

The boxing is the most awkward of these. A ternary that mixes `Boolean` and `boolean` has type `boolean`, so the constant is unboxed every time the getter runs. The class carries two comments just to explain why this is safe: the block comment above the constants, and the remark inside `isKeyboardSettingsVibration`. Nothing needs these private constants to be objects. They are never null, never stored in a collection, and never passed where an `Object` is expected. They only feed a `boolean` return.

The inline enum defaults make the class harder to read than it needs to be. Anyone looking for "what does a fresh install get" has to check two places: the constant table at the top for the flags and ints, and six getter bodies for the rest. The two `ALPHABET` literals also hide that `getLastUsedKeyboard` and `getKeyboardStartPage` are separate defaults that happen to share a value.

My plan has two parts. The twenty-two private `Boolean` constants become primitive `boolean` constants with the same values. Six private enum constants join the table, one per enum getter, and those getters read from them. The getters keep their `mUseDefaultValue ? X : mField` shape, so every reader already knows how to follow them.

The three public `Boolean` constants, `KEYBOARD_SETTINGS_SHOW_KEY_BORDER`, `KEYBOARD_SETTINGS_SHOW_NUM_ROW` and `KEYBOARD_SETTINGS_SAMSUNG_SHOW_NUM_ROW`, stay as they are. A settings fragment elsewhere passes them as arguments, and I don't want to change the static type that code sees. Widening or narrowing a public field's type is a compatibility question this cleanup shouldn't raise. So `isKeyboardSettingsShowKeyBorder` and `isKeyboardSettingsShowNumRow` still unbox a non-null `Boolean`. The new comment above the table must say exactly that, and no longer claim that all constants are boxed.

I considered a different route. A private helper such as a generic `pick(default, stored)` could replace the ternary in every getter. It would touch all thirty-odd getters and box every primitive on each call through the generic path. It would also make the code longer to read, not shorter. The ternary is already as small as the logic gets.

Another idea the code itself suggests is copying the defaults into the fields in the constructor when `useDefaultValue` is true, and dropping the ternaries entirely. That would change behaviour. Today a default-mode instance keeps returning defaults even after its setters run, and the class header states this explicitly. Pre-filling the fields would let setter calls show through. I want a pure refactor, so that's out.

On naming, the existing private constants mirror the setting they belong to, such as `USER_18_PLUS` and `AUTO_PLAY_GIF`. I name the enum defaults the same way: `KEYBOARD_CURRENT_DICTIONARY_LANGUAGE`, `KEYBOARD_LAST_USED_KEYBOARD`, `KEYBOARD_SWITCH_METHOD`, `KEYBOARD_START_PAGE`, `CURRENT_THEME` and `CURRENT_SUB_THEME`. They are private, so no other file can depend on them. Keeping two separate `ALPHABET` constants for last-used and start page is deliberate. The getter comment already says their stored values are independent, and separate constants let either default change later without touching the other.

Initialization order is not a concern. The enum constants are static finals initialized from other classes' enum values, and Java loads those enum classes on first access during this class's static initialization. No constant refers to another constant in this file, so declaration order doesn't matter.

Some examples show that behaviour is unchanged. With `new UserSettings(true)`, `isKeyboardSettingsVibration()` returns true today because the boxed `true` is unboxed. Afterwards it returns the primitive `true`. `isEnableNotifications()` returns false both before and after. `getCurrentTheme()` returns `ThemeType.G_BORD` today from the inline literal and afterwards from `CURRENT_THEME`, which holds the same enum constant, so even reference equality holds. With `new UserSettings(false)` and no setter calls, `getKeyboardStartPage()` returns null both before and after, because the right-hand branch is untouched. After `setKeyboardSettingsVibration(false)` on a stored-mode instance, the getter returns false either way.

Callers that write rows to the database call `toString()` on each enum getter's result. For a default-mode instance, such as the one a user manager builds with `new UserSettings(true)`, those strings stay the same, because the constants hold the same enum values. The stored format is unaffected.

A test should build one default-mode instance and assert every getter's value. That includes the two `ALPHABET` getters, the theme pair and the unboxed public-constant getters. It should then call every setter with non-default values and assert the getters still return the defaults. A second test on a stored-mode instance should check that the enum getters return null before setting and return exactly what was set afterwards. Together these pin down that only the declarations moved. The comment inside `isKeyboardSettingsVibration` gets rewritten, since after the change there is no boxed operand left in that ternary.

@@ -37,37 +37,48 @@
      */
     private static final int SHARE_SET_COUNT = 0;
     /**
-     * Boxed Boolean defaults; getters unbox them in their ternaries, which cannot throw because
-     * every constant is non-null.
-     */
-    private static final Boolean KEYBOARD_SETTINGS_VIBRATION = true;
+     * Boolean defaults. The private ones are primitives, so getters read them without unboxing;
+     * the public ones stay boxed Boolean because other code reads them as such, and their getters
+     * unbox them, which cannot throw because each is non-null.
+     */
+    private static final boolean KEYBOARD_SETTINGS_VIBRATION = true;
     public static final Boolean KEYBOARD_SETTINGS_SHOW_KEY_BORDER = true;
     /**
      * Number row defaults to off, while key borders default to on.
      */
     public static final Boolean KEYBOARD_SETTINGS_SHOW_NUM_ROW = false;
     public static final Boolean KEYBOARD_SETTINGS_SAMSUNG_SHOW_NUM_ROW = true;
-    private static final Boolean KEYBOARD_SETTINGS_CONTACTS_NAMES = false;
-    private static final Boolean KEYBOARD_SETTINGS_FIRST_LOAD = false;
-    private static final Boolean KEYBOARD_SETUP_FROM_SETTINGS = false;
-    private static final Boolean USER_FIRST_LOGIN = true;
-    private static final Boolean USER_18_PLUS = true;
-    private static final Boolean KEYBOARD_SETTINGS_POPUP = true;
-    private static final Boolean KEYBOARD_SETTINGS_PREDICTION = true;
-    private static final Boolean KEYBOARD_SETTINGS_AUTO_CORRECTION = true;
-    private static final Boolean KEYBOARD_SETTINGS_AUTO_CAPS = true;
-    private static final Boolean KEYBOARD_SETTINGS_SHOW_MIC = true;
-    private static final Boolean KEYBOARD_SETTINGS_PREVIEW_SHOW_ALPHABET = false;
-    private static final Boolean KEYBOARD_SETTINGS_SOUND = true;
-    private static final Boolean USER_FIRST_EMOJI_FACE = true;
-    private static final Boolean AUTO_PLAY_GIF = true;
-    private static final Boolean HINT_SHOW_SEARCH = true;
-    private static final Boolean HINT_SHOW_TEMPLATES = true;
-    private static final Boolean HINT_SHOW_USER_STICKER = true;
-    private static final Boolean HINT_SHOW_USER_STICKER_EDIT = true;
-    private static final Boolean HINT_SHOW_KEYBOARD_STICKER = true;
-    private static final Boolean HINT_LONG_PRESS_FOR_OPTION = true;
-    private static final Boolean ENABLE_NOTIFICATIONS = false;
+    private static final boolean KEYBOARD_SETTINGS_CONTACTS_NAMES = false;
+    private static final boolean KEYBOARD_SETTINGS_FIRST_LOAD = false;
+    private static final boolean KEYBOARD_SETUP_FROM_SETTINGS = false;
+    private static final boolean USER_FIRST_LOGIN = true;
+    private static final boolean USER_18_PLUS = true;
+    private static final boolean KEYBOARD_SETTINGS_POPUP = true;
+    private static final boolean KEYBOARD_SETTINGS_PREDICTION = true;
+    private static final boolean KEYBOARD_SETTINGS_AUTO_CORRECTION = true;
+    private static final boolean KEYBOARD_SETTINGS_AUTO_CAPS = true;
+    private static final boolean KEYBOARD_SETTINGS_SHOW_MIC = true;
+    private static final boolean KEYBOARD_SETTINGS_PREVIEW_SHOW_ALPHABET = false;
+    private static final boolean KEYBOARD_SETTINGS_SOUND = true;
+    private static final boolean USER_FIRST_EMOJI_FACE = true;
+    private static final boolean AUTO_PLAY_GIF = true;
+    private static final boolean HINT_SHOW_SEARCH = true;
+    private static final boolean HINT_SHOW_TEMPLATES = true;
+    private static final boolean HINT_SHOW_USER_STICKER = true;
+    private static final boolean HINT_SHOW_USER_STICKER_EDIT = true;
+    private static final boolean HINT_SHOW_KEYBOARD_STICKER = true;
+    private static final boolean HINT_LONG_PRESS_FOR_OPTION = true;
+    private static final boolean ENABLE_NOTIFICATIONS = false;
+    /**
+     * Enum defaults, kept in this table like the others so every getter picks between a named
+     * constant and a field. Last used keyboard and start page share a value but stay separate.
+     */
+    private static final LanguageType KEYBOARD_CURRENT_DICTIONARY_LANGUAGE = LanguageType.ENGLISH;
+    private static final KeyboardPageType KEYBOARD_LAST_USED_KEYBOARD = KeyboardPageType.ALPHABET;
+    private static final KeyboardSwitchMethodType KEYBOARD_SWITCH_METHOD = KeyboardSwitchMethodType.SWIPE;
+    private static final KeyboardPageType KEYBOARD_START_PAGE = KeyboardPageType.ALPHABET;
+    private static final ThemeType CURRENT_THEME = ThemeType.G_BORD;
+    private static final ThemeType.SubTheme CURRENT_SUB_THEME = ThemeType.SubTheme.LIGHT;
 
     /**
      * Assigned only in the constructor and never exposed to a setter, so an instance cannot switch
@@ -155,8 +166,7 @@
     }
 
     public boolean isKeyboardSettingsVibration() {
-        // The ternary mixes Boolean and boolean, so its type is boolean and the constant is
-        // unboxed.
+        // Both branches are primitive boolean, so no unboxing happens here.
         return mUseDefaultValue ? KEYBOARD_SETTINGS_VIBRATION : mKeyboardSettingsVibration;
     }
 
@@ -377,7 +387,7 @@
     public LanguageType getKeyboardCurrentDictionaryLanguage() {
         // Default dictionary language is ENGLISH; stored mode may return null if the setter was
         // never called or was passed null.
-        return mUseDefaultValue ? LanguageType.ENGLISH : mKeyboardCurrentDictionaryLanguage;
+        return mUseDefaultValue ? KEYBOARD_CURRENT_DICTIONARY_LANGUAGE : mKeyboardCurrentDictionaryLanguage;
     }
 
     public void setKeyboardCurrentDictionaryLanguage(LanguageType keyboardCurrentDictionaryLanguage) {
@@ -388,7 +398,7 @@
     public KeyboardPageType getLastUsedKeyboard() {
         // Both this and getKeyboardStartPage default to ALPHABET, but their stored values are kept
         // in separate fields and may differ.
-        return mUseDefaultValue ? KeyboardPageType.ALPHABET : mLastUsedKeyboard;
+        return mUseDefaultValue ? KEYBOARD_LAST_USED_KEYBOARD : mLastUsedKeyboard;
     }
 
     public void setLastUsedKeyboard(KeyboardPageType lastUsedKeyboard) {
@@ -397,7 +407,7 @@
 
     public KeyboardSwitchMethodType getKeyboardSwitchMethod() {
         // Default switch method is SWIPE; stored mode can return null.
-        return mUseDefaultValue ? KeyboardSwitchMethodType.SWIPE : mKeyboardSwitchMethod;
+        return mUseDefaultValue ? KEYBOARD_SWITCH_METHOD : mKeyboardSwitchMethod;
     }
 
     public void setKeyboardSwitchMethod(KeyboardSwitchMethodType keyboardSwitchMethod) {
@@ -407,7 +417,7 @@
     public KeyboardPageType getKeyboardStartPage() {
         // Stored start page is independent of the last used keyboard; setting one does not change
         // the other.
-        return mUseDefaultValue ? KeyboardPageType.ALPHABET : mKeyboardStartPage;
+        return mUseDefaultValue ? KEYBOARD_START_PAGE : mKeyboardStartPage;
     }
 
     public void setKeyboardStartPage(KeyboardPageType keyboardStartPage) {
@@ -416,7 +426,7 @@
 
     public ThemeType getCurrentTheme() {
         // Theme and sub-theme are stored separately with no check that the pair fits together.
-        return mUseDefaultValue ? ThemeType.G_BORD : mCurrentTheme;
+        return mUseDefaultValue ? CURRENT_THEME : mCurrentTheme;
     }
 
     public void setCurrentTheme(ThemeType currentTheme) {
@@ -426,7 +436,7 @@
     public ThemeType.SubTheme getCurrentSubTheme() {
         // Default sub-theme is LIGHT; in stored mode this returns null until setCurrentSubTheme is
         // called.
-        return mUseDefaultValue ? ThemeType.SubTheme.LIGHT : mCurrentSubTheme;
+        return mUseDefaultValue ? CURRENT_SUB_THEME : mCurrentSubTheme;
     }
 
     public void setCurrentSubTheme(ThemeType.SubTheme currentSubTheme) {
